The actions in SwipeActionsRow can only be triggered by dragging the row. Someone using a screen reader or switch access gets no named action for either side. The trailing label drawn behind the row is also exposed as loose text that does nothing.

Each available action should be offered to accessibility services under its label and run the same callback as the swipe. Callers need an optional spoken name per side, because a leading action may have only an icon. An action without any usable name is not offered. The background should no longer appear in the accessibility tree. Swiping and appearance stay as they are.

SwipeActionsRow hands the whole interaction to SwipeToDismissBox. A swipe past the threshold runs the leading or trailing callback, the state change is refused, and the row slides back. That works for someone who can drag the row and see the colour and icon appear. The call to SwipeToDismissBox passes the state and the enableDismissFromStartToEnd flag, but no semantics that tell an accessibility service what the row can do. The callbacks are therefore tied to a gesture that a screen reader or switch access user may not be able to perform.

There is a second, related problem in the background. The value leading is true only when dismissDirection is StartToEnd, so the idle state falls into the trailing branch. The trailing label is therefore composed behind the card even when nobody touches the row. The card colour hides it from the eye, but being painted over does not remove a text from the semantics tree. An accessibility service can probably land on that label as if it were ordinary content, although activating it does nothing.

The fitting tool is a custom accessibility action. Compose lets a node carry a list of CustomAccessibilityAction values, each with a label and a function, and screen readers present them in their actions menu. I attach the list to the modifier of SwipeToDismissBox, because that node represents the whole row and already owns the gesture. The functions in the list call onLeading and onTrailing directly, so no animation or state change has to be simulated. Each function returns true to report that the action was handled.

One alternative is to put a click or long press on the content Box. That would compete with whatever click handling the caller's content has, and it could only stand for one of the two sides. Another is to drive the state programmatically so that the usual confirmation step fires the callback. That would make an accessibility action depend on an animation and on a state that always refuses to change, which is fragile for no gain. Plain custom actions add no visible control and no new gesture.

The label needs some thought. For the trailing side, trailingLabel is the obvious name. For the leading side, leadingLabel can be null even when onLeading is set, so an icon-only action would have no name at all. The Icon in the background has a null content description, so nothing can be derived from there either. I therefore add two optional parameters, leadingDescription and trailingDescription, which take precedence over the labels for the spoken name only. They also help where the drawn label is very short and only makes sense next to its icon.

When neither a description nor a label gives a usable name, I leave the action out. A menu entry with a blank name cannot be understood, and this component cannot invent a sensible text by itself. The small helper swipeAction makes that decision for both sides: it returns null when the callback is null or the name is null or blank, and listOfNotNull drops those entries. The callback check matches the existing rule that a leading swipe is enabled only when onLeading is not null, so the menu never offers an action that a drag would not.

For the background I use clearAndSetSemantics with an empty block on the Row. This removes the semantics of its children and affects neither layout nor drawing, so the colour, icon and label still appear during a drag. The consequence is that a UI test which finds the background label by its text no longer finds it and has to look at the custom actions instead. I accept that, because otherwise the same word would exist once as a working action and once as dead text.

Two calls show the difference. With trailingLabel = "Löschen" and no onLeading, the row today exposes the text "Löschen" from its background and no custom action. Afterwards that text is gone from the tree and there is one custom action named "Löschen" that calls onTrailing. With onLeading set, leadingLabel = null and leadingDescription = "Erledigt", the list holds "Erledigt" and then "Löschen". If leadingDescription is left out in that second call, only "Löschen" is offered, while the leading swipe still works.

Compatibility is mostly about the signature. The new parameters have null defaults and sit between onTrailing and content, so content remains the last parameter and the trailing lambda syntax keeps working. Named arguments are unaffected as well. Only a call that passes content by position inside the parentheses would need a change. That is improbable with so many parameters, but it still has to be checked across the program.

Tests should read the custom actions from the row's semantics and pin down their labels and order, for a row with both sides and for one without onLeading. Invoking each action should call exactly its own callback once and return true. Further cases are a description overriding its label, a leading action without any name being omitted, and the trailing label not being findable as text while the row is at rest. It is also worth trying a row whose content is itself clickable with a real screen reader, since how the actions of an enclosing node are presented depends on the service.

@@ -3,6 +3,9 @@
  * dismissal. A swipe past the threshold calls the leading or trailing callback. Because the state
  * change is then refused, the row slides back instead of staying away. While dragging, the
  * background shows the colour, icon and label of the action in the swipe's direction.
+ *
+ * The same actions are offered to accessibility services as named custom actions, so they can be
+ * used without the gesture. The background itself is purely visual and has no semantics.
  */
 package de.solvevo.ui.components
 
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.solvevo.ui.theme.Kido
@@ -33,6 +40,10 @@
 /**
  * Zeile mit Wisch-Aktionen: nach rechts die optionale führende Aktion, nach links die
  * nachgestellte. Nach der Aktion springt die Zeile zurück.
+ *
+ * Bedienungshilfen erhalten dieselben Aktionen ohne Wischgeste. Ihr Name ist [leadingDescription]
+ * bzw. [trailingDescription], ersatzweise die sichtbare Beschriftung. Eine Aktion ganz ohne Namen
+ * wird dort nicht angeboten; eine führende Aktion nur mit Icon braucht also [leadingDescription].
  */
 @Composable
 fun SwipeActionsRow(
@@ -44,6 +55,8 @@
     trailingColor: Color,
     onLeading: (() -> Unit)? = null,
     onTrailing: () -> Unit,
+    leadingDescription: String? = null,
+    trailingDescription: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The matching callback runs first, then false is always returned. The state therefore never
@@ -57,22 +70,32 @@
         }
         false
     })
+    // These call the callbacks directly and leave the swipe state alone. The order is leading, then
+    // trailing.
+    val accessibilityActions = listOfNotNull(
+        swipeAction(leadingDescription ?: leadingLabel, onLeading),
+        swipeAction(trailingDescription ?: trailingLabel, onTrailing),
+    )
     // Without onLeading, only the swipe toward the start edge is enabled. The trailing direction
     // is always available.
     SwipeToDismissBox(
         state = state,
+        modifier = Modifier.semantics { customActions = accessibilityActions },
         enableDismissFromStartToEnd = onLeading != null,
         backgroundContent = {
             val leading = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
             Row(
                 Modifier.fillMaxSize()
+                    .clearAndSetSemantics {}
                     .background(if (leading) leadingColor else trailingColor)
                     .padding(horizontal = 20.dp),
                 horizontalArrangement = if (leading) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Any dismissDirection other than StartToEnd, including the idle state, selects
-                // the trailing colour, icon and label.
+                // the trailing colour, icon and label. The label is thus composed even at rest,
+                // which is why the Row clears its semantics: a screen reader would otherwise find
+                // it as loose text behind the content.
                 val icon = if (leading) leadingIcon else trailingIcon
                 if (icon != null) Icon(icon, null, Modifier.size(20.dp), tint = Kido.palette.onAccent)
                 Spacer(Modifier.size(6.dp))
@@ -88,3 +111,15 @@
         Box(Modifier.fillMaxWidth().background(Kido.palette.card)) { content() }
     }
 }
+
+/**
+ * Aktion für Bedienungshilfen, oder null, wenn der Callback oder ein sprechbarer Name fehlt.
+ */
+private fun swipeAction(name: String?, action: (() -> Unit)?): CustomAccessibilityAction? {
+    if (action == null || name.isNullOrBlank()) return null
+    return CustomAccessibilityAction(name) {
+        action()
+        // true reports the action as handled.
+        true
+    }
+}
